While the remote picture of an inline image span is still loading, every redraw of the text view starts the same load again and fetches the bundled icon from resources afresh. A view that redraws often can therefore pile up identical requests, and every one that succeeds sets the text again. Drawing should be cheap: at most one load outstanding per span, and no repeated icon lookup or avoidable allocation per draw. The icon must still show first, the picture must still replace it in the same position, and a failed load must still be retried later.

The cost sits in getDrawable. Its only guard is picShowed, and by its own comment that flag is set only once the loaded drawable has been injected. Between the first request and that moment the guard is open, so each call goes through ViewUtil.getImgPhoto and subscribes again. The comment also says that each draw makes such a call, which puts the network request on the drawing path. A scrolling or animating view can draw many times before one picture arrives.

The waste does not stop at the requests. Nothing cancels the extra subscriptions, so once the first bitmap is in place the others still arrive. Each of them builds another BitmapDrawable, injects it and has the TextView's text set again, which means another layout and another redraw for a picture that is already showing. Suppose getDrawable runs ten times before the first result: the present condition starts ten loads and, if all succeed, the text is set ten times. One load and one reset give the same final picture.

The direct remedy is a second flag, loading, that records an outstanding request. The condition becomes !picShowed && !loading, and loading turns true before the subscription is made, so an immediate callback would also find it in the right state. In the ten-call example the first call sees false and false and starts the load; the other nine see loading as true and only return the icon. Setting picShowed early would be shorter, but it would then claim something untrue and would stop retries after a failure.

Failure needs care, because today a failed load is ignored and a later getDrawable tries again. The error callback therefore sets loading back to false. If three calls happen, the load fails and a fourth call follows, the present code starts four loads while the new code starts two: one for the first call and one for the fourth. There is one honest difference. Today a second overlapping request can succeed where the first fails, whereas now the retry waits for the next getDrawable call. That is the retry rule the comment in the error callback already describes, so I accept it.

The reflection failure is a different case. If one of the private fields is missing, the exception is only printed and picShowed stays false, so the present code goes on downloading a bitmap that it can never finish installing. I leave loading true there. Another load would end at the same missing field, and repeating it on every draw is exactly the cost I want gone. What appears on screen does not depend on those extra downloads.

The second cost is the return value. While no picture has been injected, ImageSpan has only a resource id to work from, and its getDrawable asks the resources for the icon on each call instead of keeping it. I hold the result in heldDrawable and ask the superclass only when that is null. If the superclass returns null because the resource cannot be loaded, nothing is held and the next call asks again, as it does now.

Holding a drawable creates one new obligation: the held icon must not outlive the arrival of the picture. I assign heldDrawable right after the reflective write to mDrawable succeeds, not at the end of the whole sequence. If the later access to mDrawableRef fails, getDrawable still hands out the picture from then on, just as the superclass would after mDrawable has been written. The position of that assignment is what keeps the partly failed case the same.

The third cost is small but falls on every draw, even long after the picture is showing. The translate expression calls paint.getFontMetricsInt() twice, and each call allocates a fresh FontMetricsInt to read one number. The platform has an overload that fills an object passed to it, so one instance per span is enough, refilled each time because the paint may differ. With y at 40, ascent at -30, descent at 8 and a 42-pixel drawable, both forms give (80 + 8 - 30) / 2 - 21, which is 8.

I considered keeping the looked-up reflection fields in statics as well. With one load per span that lookup normally happens once per span, outside drawing, so it is no longer worth extra state. I also leave the reset of the text alone, because the picture can have a different width from the icon and the line has to be laid out again. The constructor keeps its signature, which matters because BabushkaText creates a span with a context, a url and itself as the view.

Two assumptions remain to be checked. The flags are plain fields, which is fine if the callbacks come back on the main thread; the name io_main suggests that they probably do. The other is that the source always ends in a bitmap or an error. If it could complete with neither, loading would stay true and the icon would remain for that span.

A test should count requests. Several getDrawable calls before a result must start one load and return the same icon instance. After an error the next call must start a second load. After a bitmap, getDrawable must return the 14dp picture and start nothing further. A draw with the metrics above should translate by 8 vertically, which pins the placement. The comments that promise a load on every call become false, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows an inline image in a TextView that starts as the bundled R.drawable.icon_user_vip and is
- * swapped for a picture loaded from url. Each getDrawable call made while picShowed is false
- * starts a load through ViewUtil.getImgPhoto. When a Bitmap arrives, it is wrapped 14dp high and
- * written by reflection into ImageSpan's mDrawable. The cached mDrawableRef is then cleared and
- * the TextView's text is set again, so the view redraws with the new image.
+ * swapped for a picture loaded from url. A getDrawable call made while picShowed is false starts
+ * a load through ViewUtil.getImgPhoto, unless one is already outstanding. When a Bitmap arrives,
+ * it is wrapped 14dp high and written by reflection into ImageSpan's mDrawable. The cached
+ * mDrawableRef is then cleared and the TextView's text is set again, so the view redraws with the
+ * new image. getDrawable runs in every draw, so it hands out a held drawable and does not go back
+ * to the resources each time.
  */
 package cn.zenrorio.dudumusic.aaNew.utils;
 
@@ -33,10 +35,24 @@
     private TextView tv;
     private String url;
     /**
-     * Set only after the loaded drawable is injected; until then every getDrawable call, including
-     * the one in each draw, starts another load.
+     * Set only after the loaded drawable is injected; until then a getDrawable call, including
+     * the one in each draw, starts a load if loading is false.
      */
     private boolean picShowed;
+    /**
+     * True from the start of a load until it fails. It keeps the draws made in the meantime from
+     * starting the same load again.
+     */
+    private boolean loading;
+    /**
+     * What getDrawable returns: the bundled icon at first, then the loaded picture. Without it
+     * ImageSpan would fetch the icon from the resources on every draw.
+     */
+    private Drawable heldDrawable;
+    /**
+     * Refilled from the paint in each draw, so that drawing allocates no metrics.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public UrlImageSpan(Context context, String url, TextView tv) {
         super(context, R.drawable.icon_user_vip);
@@ -51,14 +67,17 @@
         canvas.save();
         // Centres the drawable on the line. For example, with y = 40, ascent = -30, descent = 8
         // and a 42-pixel drawable, the top lands at (80 + 8 - 30) / 2 - 21 = 8.
-        canvas.translate(x, (y + y + paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2 - b.getBounds().bottom / 2);
+        paint.getFontMetricsInt(fontMetrics);
+        canvas.translate(x, (y + y + fontMetrics.descent + fontMetrics.ascent) / 2 - b.getBounds().bottom / 2);
         b.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public Drawable getDrawable() {
-        if (!picShowed) {
+        if (!picShowed && !loading) {
+            // Set before subscribing, so that a callback always finds the flag already raised.
+            loading = true;
             ViewUtil.getImgPhoto(mContext,url)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new c<Bitmap>() {
@@ -69,11 +88,15 @@
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), BaseUtils.dp2px(mContext,14));
                             try {
                                 // ImageSpan's drawable field is private, so it is written by
-                                // reflection; a missing field is only printed, and the bundled
-                                // icon stays with picShowed still false.
+                                // reflection; a missing field is only printed, with picShowed
+                                // still false. loading then stays true, because another load
+                                // would end at the same missing field.
                                 Field drawableField = ImageSpan.class.getDeclaredField("mDrawable");
                                 drawableField.setAccessible(true);
                                 drawableField.set(UrlImageSpan.this, drawable);
+                                // Replaces the held icon at once, so getDrawable agrees with
+                                // mDrawable even if the steps below fail.
+                                heldDrawable = drawable;
                                 Field refField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
                                 refField.setAccessible(true);
                                 // Clearing the cached reference stops DynamicDrawableSpan from
@@ -89,13 +112,17 @@
                             }
                         }
                     }, new c<Throwable>() {
-                        // Load failures are ignored, so the icon stays and a later getDrawable
-                        // retries.
+                        // Load failures only clear loading, so the icon stays and the next
+                        // getDrawable retries.
                         @Override
                         public void call(Throwable throwable) {
+                            loading = false;
                         }
                     });
         }
-        return super.getDrawable();
+        if (heldDrawable == null) {
+            heldDrawable = super.getDrawable();
+        }
+        return heldDrawable;
     }
 }
